The tab tests for MainActivity only check half of what the bottom bar promises. Clicking a button checks the page and which fragments are resumed, but never whether that button ends up the only checked one. The code-to-button direction is tried for a single page, and only by checking that one button turned on. A second button left checked, or a wrong page's button lighting up, would go unnoticed. The back-to-exit test never pins that the first press shows exactly one toast, and never tries a second press that comes almost at once.

The first test walks the four tab buttons in the order rbTwo, rbThree, rbMy, rbOne. After each click it idles the looper and asserts that mainPage moved to (i + 1) % 4. It then asks AppFlow.page for each of the four fragment types and asserts that only the one for the current page is resumed. After the loop it calls setCurrentItem(2) and asserts that rbThree is checked. The second test pushes the main looper clock forward by a day, then by 2001 ms, then by 2000 ms between back presses. It checks the toast text, a toast count of 2, and finally that the activity is finishing.

The weak spot is the buttons. Nothing ever asserts that a button is unchecked. When rbMy is clicked, the loop checks page 3 and MyMainFragment, but rbThree could still be checked and the test would pass. That would happen if the buttons were not really exclusive, or if the page callback checked a second button. Going the other way, the only check is that rbThree becomes checked on page 2. Pages 1, 3 and 0 set in code are never tried. For page 2 itself, a stale check on rbOne, the button of the page we just came from, would pass unnoticed. The bar's whole job is to keep one button and one page in step both ways, so the tests should say exactly that for every page.

I want one place that states what "page p is showing" means. The pager is on p, only PAGES[p]'s fragment is resumed, and only the p-th button is checked. So I give the class a PAGES array of fragment types in page order (One, Two, Three, My). I add a buttons helper that returns rbOne, rbTwo, rbThree, rbMy in the same order, and an assertShowing method that runs all three checks over the four indices. The existing comment about pages resumed off screen moves into that loop unchanged, because it still explains the fragment assertion.

With page-ordered arrays, the click loop gets simpler. The walk still starts at rbTwo, so I compute page = (i + 1) % 4 and click buttons[page]. The clicks and the pages expected after each one stay exactly as today: 1, 2, 3, then 0. The old types array, which was in click order, goes away, and so does the part of the comment that described it. Every assertion the loop made before is still made inside assertShowing, with the checked state added, so no check is loosened. I keep the trailing setCurrentItem(2) and rbThree check as they are.

Two examples. After the third click, rbMy, the present lines assert getCurrentItem() == 3, MyMainFragment resumed, and One, Two and Three not resumed. With the new lines they also assert rbMy checked and rbOne, rbTwo and rbThree unchecked. In the code direction, setting page 2 today asserts only rbThree.isChecked() == true. The new test asserts rbThree true and rbOne, rbTwo and rbMy false, with ThreeMainFragment the only resumed fragment.

For the code direction I add a separate test instead of growing the first one. It sets the pages 1, 2, 3, 0 in turn, idling after each, and calls assertShowing. Ending on 0 means every page is both reached and left once. The setCurrentItem calls there go through the pager alone, so a pass shows that the activity's page listener drives the buttons and that nothing in the test ticks them by hand. I considered driving this from the clicked state left by the first test, but Robolectric gives each test a fresh activity from AppFlow.main(), so a standalone test is cleaner.

On the back side, the existing test only checks the count once it reaches 2. I add assertEquals(1, ShadowToast.shownToastCount()) right after the first press's text check. That pins that the first press shows exactly one toast. With only the text check, a handler that toasted twice would still pass. I leave the 2001 and 2000 boundary presses alone, because they already cover both sides of the limit.

The missing case is the common one: a user who presses Back twice quickly. A new test waits a day and presses once, asserting that the activity is not finishing. It then presses again after 1 ms and asserts that the activity is finishing and that the toast count is still 1. That sits at the other end of the window from the 2000 ms press. The count assertion pins that the finishing press does not toast. That is probably how the handler is built, with the toast only on the branch where the gap is over the limit. It still has to be checked against MainActivity, and if the test fails there, the behaviour itself deserves a look.

Edge cases. The day-long idleFor keeps the first press from being read as within 2 s of the clock's starting value, for the same reason the existing comment gives. assertShowing calls AppFlow.page for pages that may not have been visited yet. The first test already does that on its first click, for pages 2 and 3, so the helper asks nothing new of AppFlow. It also relies on the buttons being mutually exclusive, which the existing rbThree check and the bar's purpose already assume. No new imports are needed: RadioButton, Fragment, Duration and ShadowToast are all imported already.

Finally, the comments. The header block and the class Javadoc describe the checks in the tests, so both have to mention the checked-button assertions, the new page walk in code, and the quick second press. Otherwise they would describe less than the file tests.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the AppFlow helpers. The first test clicks each
- * tab button and checks that the ViewPager2 moves to that button's page and that only that page's
- * fragment is resumed. It then sets the page in code and checks that the matching button becomes
- * checked. The second test moves the main looper's clock between back presses to check that a
- * press more than 2 s after the last one only toasts, and a press within 2 s finishes.
+ * tab button and checks that the ViewPager2 moves to that button's page, that only that page's
+ * fragment is resumed and that only that button is checked. It then sets the page in code and
+ * checks that the matching button becomes checked. The second test sets every page in code in
+ * turn and checks the same three things for each. The back tests move the main looper's clock
+ * between back presses to check that a press more than 2 s after the last one only toasts, and a
+ * press within 2 s finishes, including one that follows the first toast almost at once.
  */
 package com.seldelix.new_movies_48;
 
@@ -33,35 +35,65 @@
 
 import java.time.Duration;
 
-/** MainActivity's tab buttons switch its four pages, and Back twice within 2 s exits. */
+/** MainActivity's tab buttons and its four pages follow each other both ways, and Back twice within 2 s exits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.seldelix.new_movies_48.ui.mime.main.MainActivity")
 public class MainTabsTest {
+    /** The fragment type of each page, in page order: home first, then Two, Three and My. */
+    private static final Class<?>[] PAGES = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+
+    /** The tab buttons in page order, so button k selects page k. */
+    private static RadioButton[] buttons(ActivityMainBinding bar) {
+        return new RadioButton[] {bar.rbOne, bar.rbTwo, bar.rbThree, bar.rbMy};
+    }
+
+    /**
+     * Checks that the pager shows page, that only that page's fragment is resumed and that only
+     * that page's button is checked.
+     */
+    private static void assertShowing(MainActivity main, ActivityMainBinding bar, int page) {
+        assertEquals(page, bar.mainPage.getCurrentItem());
+        RadioButton[] buttons = buttons(bar);
+        for (int j = 0; j < 4; j++) {
+            // Every other page's fragment must not be resumed, so the check also fails if the
+            // pager resumes pages that are not on screen.
+            assertEquals(page == j, AppFlow.page(main, PAGES[j].asSubclass(Fragment.class), 0).isResumed());
+            assertEquals(page == j, buttons[j].isChecked());
+        }
+    }
+
     /** Each button shows its page and that page's fragment; a page set in code checks its button. */
     @Test
     public void buttonsSwitchPagesAndPagesCheckTheirButtons() {
         MainActivity main = AppFlow.main();
         ActivityMainBinding bar = AppFlow.bar(main);
-        // The arrays start at rbTwo, so button i selects page (i + 1) % 4 and types[i] is that
-        // page's fragment: rbTwo gives 1, rbThree 2, rbMy 3, and rbOne 0, which leaves the home
-        // page showing at the end.
-        RadioButton[] buttons = {bar.rbTwo, bar.rbThree, bar.rbMy, bar.rbOne};
-        Class<?>[] types = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
+        // The clicks start at rbTwo, so click i selects page (i + 1) % 4: rbTwo gives 1, rbThree
+        // 2, rbMy 3, and rbOne 0, which leaves the home page showing at the end.
+        RadioButton[] buttons = buttons(bar);
         for (int i = 0; i < 4; i++) {
-            buttons[i].performClick();
+            int page = (i + 1) % 4;
+            buttons[page].performClick();
             AppFlow.idle();
-            assertEquals((i + 1) % 4, bar.mainPage.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                // Every other page's fragment must not be resumed, so the check also fails if the
-                // pager resumes pages that are not on screen.
-                assertEquals(i == j, AppFlow.page(main, types[j].asSubclass(Fragment.class), 0).isResumed());
-            }
+            assertShowing(main, bar, page);
         }
         // Page 2 is the page rbThree selects in the loop above, so this checks the link in the
         // other direction.
         bar.mainPage.setCurrentItem(2);
         AppFlow.idle();
         assertTrue(bar.rbThree.isChecked());
+    }
+
+    /** Setting each page in code checks only its button and resumes only its fragment. */
+    @Test
+    public void pagesSetInCodeCheckOnlyTheirButtons() {
+        MainActivity main = AppFlow.main();
+        ActivityMainBinding bar = AppFlow.bar(main);
+        // The walk ends on the home page, so every page is both reached and left once.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            bar.mainPage.setCurrentItem(page);
+            AppFlow.idle();
+            assertShowing(main, bar, page);
+        }
     }
 
     private static void back(MainActivity main, long after) {
@@ -80,6 +112,7 @@
         // the first press is counted as a first press.
         back(main, Duration.ofDays(1).toMillis());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // 2001 ms is just over the limit, so this press toasts a second time and the activity
         // keeps running.
@@ -90,4 +123,16 @@
         back(main, 2000);
         assertTrue(main.isFinishing());
     }
+
+    /** A second press right after the first toast finishes at once and shows no further toast. */
+    @Test
+    public void backRightAfterFirstToastExits() {
+        MainActivity main = AppFlow.main();
+        back(main, Duration.ofDays(1).toMillis());
+        assertFalse(main.isFinishing());
+        // 1 ms is the other end of the limit from the 2000 ms press in the test above.
+        back(main, 1);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
